The sound helpers fail badly when a media player is in the wrong state. If the music player refuses stop, for example because it was never prepared or has failed, it is never released and stays in place. Every later stopMusic then fails again, and new music may never start. A sound effect that cannot start throws into the game thread. Both should degrade quietly: release the music player and skip the effect.

stopMusic does three things in a row: it calls stop on the player, then release, then sets mp to null. The platform player throws IllegalStateException from stop when it is in a state where stop is not allowed, such as idle, initialized or error. If stop throws, release is never reached and mp is never cleared. Title checks KeyCodePerformer.mp == null before it sets up music. A player that refuses stop therefore probably blocks new music for the rest of the session, because mp stays non-null. It also leaks the native player, and every later call to stopMusic throws the same exception again.

For example, suppose a music player whose source failed to prepare is now in its error state. Today stopMusic throws at stop, mp still refers to the broken player, and the next stopMusic throws again. With the new lines, mp is cleared first and stop's IllegalStateException is caught. Release runs in a finally block, so the method returns normally with mp null and the player freed. A second call finds null and does nothing, as the existing comment promises.

I clear mp before touching the player by moving it into a local. That way even an unexpected failure from release cannot leave the static field pointing at a half-dead player. I could have wrapped each call in its own try. A try around stop with release in finally says the intent more plainly, though: stop is best effort and release always happens. I only catch IllegalStateException, since that is the documented failure of stop. Anything else still propagates, so a real bug is not hidden. The existing comment about release and nulling stays true but now says how the field is cleared, so I reword it.

playwav has the same weakness. If the shared wavPlayer is in an error state, start throws IllegalStateException. That exception is probably swallowed by some screen's catch (Exception) block, which would abort whatever that screen was doing, all for a missing click. A failed effect is better skipped, so I catch IllegalStateException around start and carry on. I deliberately leave wavPlayer in place rather than nulling it. The constructor only creates it once, and Title calls KeyCodePerformer.wavPlayer.setVolume directly, so a null there would turn a silent effect into a NullPointerException.

What callers notice is that playwav and stopMusic no longer throw IllegalStateException. Everything else stays the same: the null checks, the order of stop before release, and mp ending up null. A test should pin down three things. A player whose stop throws still ends with mp null and release called. A second stopMusic is a no-op. A playwav whose start throws returns normally and leaves wavPlayer non-null.

@@ -146,17 +146,31 @@
         if (wavPlayer != null) {
             // Plays the effect through the shared wavPlayer; before any KeyCodePerformer exists
             // there is no player, and nothing happens.
-            wavPlayer.getPlayer().start();
+            try {
+                wavPlayer.getPlayer().start();
+            } catch (IllegalStateException e) {
+                // start is refused when the player is in an error state. A missing effect is
+                // not worth aborting the screen for, so it is skipped. wavPlayer is kept, as
+                // Title sets its volume directly and must not find null.
+            }
         }
     }
 
     public static void stopMusic() {
         if (mp != null) {
-            // Released and nulled, so music needs a new MusicPlayer afterwards; a second call
-            // finds null and does nothing.
-            mp.getPlayer().stop();
-            mp.getPlayer().release();
+            // Nulled before stopping and always released, so music needs a new MusicPlayer
+            // afterwards even when the old player refuses stop; a second call finds null and
+            // does nothing.
+            MusicPlayer old = mp;
             mp = null;
+            try {
+                old.getPlayer().stop();
+            } catch (IllegalStateException e) {
+                // stop is refused when the music was never prepared or has failed; there is
+                // nothing to stop then, and the player is released below all the same.
+            } finally {
+                old.getPlayer().release();
+            }
         }
     }
 }
